The volume observer can only follow the music stream. An app that wants to react to ringer, alarm or notification volume has to copy the whole class just to change which stream is read. Callers should be able to choose the audio stream to track when they create the observer. Existing callers that pass no stream must keep tracking music exactly as they do now.

Today `readVolume` passes `AudioManager.STREAM_MUSIC` to both `getStreamVolume` and `getStreamMaxVolume`, and the class comment says it tracks the music stream volume. Nothing else in the observer depends on which stream it is. `start` calls `readVolume`, dispatches and registers, and `onChange` only calls `readVolume`, compares the mapped float with `currentVolume`, and dispatches. So the hard-coded constant is the only thing tying the class to music. Any other stream would work with the same registration, mapping and dispatch logic.

I want the stream to be a construction-time choice stored in a `public final int streamType` field, next to the other final fields. The existing four-argument constructor stays and delegates to a new five-argument one, passing `AudioManager.STREAM_MUSIC`. That keeps every current caller source- and behaviour-compatible. I prefer this over a setter because the stream has to stay fixed while the observer is registered. Switching streams midway would compare a value from one stream against `currentVolume` taken from another, and could fire a spurious dispatch. A constructor argument also matches how the mapper and listener are supplied. A plain `int` holding one of the `AudioManager.STREAM_*` constants is what the platform API itself takes, so I add no new type around it.

Then `readVolume` uses `streamType` in both calls, so current and max always come from the same stream. That matters because the mapper receives both values and probably normalises one against the other. Mixing streams there would give nonsense ratios. The header comment becomes partly false once other streams are possible, so I reword it to say the observer tracks one audio stream, music unless another is given.

For example, with music at 3 of 15 and the ring stream at 5 of 7, the current code always calls `volumeMapper.map(3, 15)`, whatever the caller wanted. After the change, the four-argument constructor still yields `map(3, 15)`, while passing `AudioManager.STREAM_RING` yields `map(5, 7)`. A later ring change to 6 then dispatches `map(6, 7)`, as long as it differs from the stored value. Registration stays on `Settings.System.CONTENT_URI` with descendants, so onChange runs on any system settings change. Ring and alarm volume changes are probably written there too, but that still has to be checked for each stream a caller picks. If a stream's changes never touch system settings, the observer would only report the initial value from `start`.

I add no validation of the stream constant. An invalid value goes straight to AudioManager, which handles it just as it would for a direct caller. Tests should check that the old constructor still reads `STREAM_MUSIC`, that a custom stream type is used for both the current and max lookups, and that `streamType` exposes the chosen value.

@@ -1,5 +1,6 @@
 /*
- * Tracks the music stream volume and reports it to a listener as the value the volume mapper
+ * Tracks the volume of one audio stream (the music stream unless another stream type is given)
+ * and reports it to a listener as the value the volume mapper
  * produces. start reads and dispatches the current volume, then watches system settings for
  * changes. onChange reads the volume again and dispatches only when it differs from the last
  * stored value. stop unregisters the observer.
@@ -18,14 +19,25 @@
     public final AudioManager audioManager;
     public final VolumeMapper volumeMapper;
     public final VolumeListener volumeListener;
+    public final int streamType;
     public float currentVolume;
 
     public VolumeObserver(Handler handler, Context context, VolumeMapper volumeMapper, VolumeListener volumeListener) {
+        this(handler, context, volumeMapper, volumeListener, AudioManager.STREAM_MUSIC);
+    }
+
+    /*
+     * Creates an observer for the given stream, one of the AudioManager STREAM_ constants such as
+     * STREAM_RING or STREAM_ALARM. The stream stays fixed for the lifetime of the observer so that
+     * every comparison in onChange is made against a value read from the same stream.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeMapper volumeMapper, VolumeListener volumeListener, int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeMapper = volumeMapper;
         this.volumeListener = volumeListener;
+        this.streamType = streamType;
     }
 
     public void start() {
@@ -58,8 +70,8 @@
     }
 
     public final float readVolume() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
         return volumeMapper.map(current, max);
     }
 
